The event card pager can only redraw all cards at once. When one page's content changes, every card is asked to re-render its HTML, including pages the user is not looking at. There is also no way to find which pager position holds a card with a given title, although callers already work with titles when they talk to the adapter. Callers should be able to redraw just one card, by position or by title, and to find a card's position from its title. Redrawing everything must keep working exactly as it does now.

Today the adapter offers a single way to make cards redraw. `refreshAll` walks the whole list, casts each stored fragment to `EventCardFragment`, and calls `refreshHtml` with that fragment's own `getTitle()`. The loop body is the only place that knows how to ask one card to re-render, and it is locked inside the loop. A caller that knows only one page changed still pays for re-rendering every page.

The activity already thinks in titles. It reads `getTitleAt(viewpager.getCurrentItem())` and `getTitleAt(position)`, and it calls `refreshAll` separately. So the caller has both a position and a title in hand, but the adapter gives it no finer tool than redrawing everything. It also has no way to go the other direction, from a title to a position. That lookup would be needed to target a card by name or to move the pager to it.

The smallest useful addition has three parts. First, a per-position refresh that holds exactly the body the loop has today. Second, a title-to-position lookup. Third, a title-based refresh that combines the two. I move the loop body into `refreshCardAt(int position)` and have `refreshAll` call it for each index. That way the full refresh and the single refresh cannot drift apart, and `refreshAll` keeps its current behaviour: the same order, the same `refreshHtml(fragment.getTitle())` call for every stored card. The comment about cards rendering their own page, possibly at another index of `Constants.EVENT_PAGES`, moves with the body because it still explains why the fragment's title is passed rather than the index.

For the lookup, `indexOfTitle` compares against `getTitleAt(i)`, the value that reads the fragment's title. I could compare against the `title` kept in `CardFragmentInfo`, but the existing title accessor and `refreshAll` both trust the fragment's own title. A lookup that matched against a different field could disagree with what `getTitleAt` reports for the same position. Keeping one source of truth is worth more than avoiding a cast. The lookup returns -1 when nothing matches, following the usual list convention. The argument is called with `title.equals(...)`, so a null title is not supported, and the doc comment says so. The stored fragments may return anything, and that order of comparison tolerates a card whose title is null.

The title-based refresh, `refreshCard(String title)`, returns a boolean instead of throwing when the title is unknown. A caller asking to redraw a page that was skipped, or that belongs to a list that has just been cleared, should get a plain answer rather than an `IndexOutOfBoundsException` from `fragments.get(-1)`. The position-based refresh keeps the existing contract of the other lookups: the position must be below `getCount`, and anything else fails just as `getCardViewAt` does.

Take an example with three cards titled "Overview", "Schedule" and "Venue" at positions 0, 1 and 2. Today, after the schedule changes, the only option is `refreshAll`, which calls `refreshHtml("Overview")`, `refreshHtml("Schedule")` and `refreshHtml("Venue")` on the three fragments in turn. With the new methods, `refreshCard("Schedule")` resolves `indexOfTitle("Schedule")` to 1, calls `refreshHtml("Schedule")` on that one fragment, and returns true. `refreshAll` still produces the same three calls in the same order as before.

The second example is an unknown title. `refreshCard("Tickets")` gets -1 from `indexOfTitle`, redraws nothing, and returns false. `indexOfTitle("Tickets")` on its own also gives -1. After `clearFragments`, every title lookup gives -1, because the loop has no entries to visit. The clear method already warns that only the local list is emptied, so I extend its comment to state this consequence for title lookups.

A single refresh may hit a card whose view has not been created yet. This is the same situation `refreshAll` is in today, since it already calls `refreshHtml` on every stored fragment regardless of whether the pager has instantiated that page. The new method does not change how such a fragment behaves. `instantiateItem` replaces stored references with the live instances the `FragmentManager` returns. That means both `refreshCardAt` and the title lookup reach the restored fragment, not a stale one, once the page has been instantiated.

Nothing existing is renamed or changes signature. `getTitleAt`, `refreshAll`, `addCardFragment` and the constructor behave as before, so the activity's current calls compile and do what they do today. The class header comment lists what the adapter can do, so I update it to mention single-card refreshes and the title lookup. Otherwise it would describe `refreshAll` as the only way to redraw.

A test should pin down several things. `indexOfTitle` returns the position used at `addCardFragment` time for each title, and -1 for an unknown title and after `clearFragments`. `refreshCard` returns false without touching any card for an unknown title. `refreshCardAt` redraws only the targeted card. `refreshAll` still reaches every card. The existing page test builds the adapter from an activity, so it can probably assert these through the titles the activity adds, without extra fixtures.

@@ -3,8 +3,9 @@
  * together with its event data and title. Cards are appended with addCardFragment, and the count,
  * getItem, card view and title lookups all read that list by index. instantiateItem stores
  * whichever fragment the FragmentManager actually returns, so later lookups reach the live
- * instance. refreshAll asks every stored card to redraw from its own title, and clearFragments
- * empties the list.
+ * instance. refreshAll asks every stored card to redraw from its own title, while refreshCardAt
+ * and refreshCard redraw a single card chosen by position or by title. indexOfTitle finds the
+ * position of a card from its title, and clearFragments empties the list.
  */
 package com.quadazo.otpevents.ui.adapters;
 
@@ -51,6 +52,20 @@
         return ((EventCardFragment) fragments.get(position).getCardFragment()).getTitle();
     }
 
+    /**
+     * Finds the pager position of the card whose fragment reports the given title, comparing
+     * against the same value getTitleAt returns. The title must not be null. Returns -1 when no
+     * stored card carries that title.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (title.equals(getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -78,16 +93,38 @@
 
     public void refreshAll() {
         for (int i = 0; i < fragments.size(); i++) {
-            // Each card renders its own page, which may sit at another index of
-            // Constants.EVENT_PAGES when optional pages were skipped.
-            EventCardFragment fragment = (EventCardFragment) fragments.get(i).getCardFragment();
-            fragment.refreshHtml(fragment.getTitle());
+            refreshCardAt(i);
         }
     }
 
     /**
+     * Asks only the card at the given position to redraw from its own title. Like the other
+     * lookups, the position must be below getCount.
+     */
+    public void refreshCardAt(int position) {
+        // Each card renders its own page, which may sit at another index of
+        // Constants.EVENT_PAGES when optional pages were skipped.
+        EventCardFragment fragment = (EventCardFragment) fragments.get(position).getCardFragment();
+        fragment.refreshHtml(fragment.getTitle());
+    }
+
+    /**
+     * Redraws the card carrying the given title, if there is one. Returns true when a card was
+     * found and refreshed, false when no stored card has that title.
+     */
+    public boolean refreshCard(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        refreshCardAt(position);
+        return true;
+    }
+
+    /**
      * Only the local list is cleared; fragments already attached to the FragmentManager are not
-     * removed here.
+     * removed here. Until cards are added again, title lookups find nothing and refreshCard
+     * returns false.
      */
     public void clearFragments() {
         fragments.clear();
